The server's answer to a connect request ignores the list of protocol versions this class says it supports. It looks for major version 1 and always replies with minor 0, so extending the list would never change what gets agreed. The client accepts whatever version the reply states, even one it does not support.

The agreed version should be the best one both sides support, whatever order the client offers them in. A reply naming an unsupported version should fail with a ConnectionManagementException. Rejections should state the versions involved. Connections between 1.0 peers must behave as today.

The class keeps two separate ideas of which protocol versions exist. getSupportedProtocolVersions answers with a list built from MAJOR_VERSION and MINOR_VERSION, which is 1.0. handleConnectRequest never consults that list: it walks the client's offers, compares each major version with the literal 1, and replies with that major and a literal 0 as the minor. The two agree today only because both happen to describe version 1.0.

That matters as soon as somebody extends the list, which is the obvious way to introduce a new version. Suppose it states 1.2. A client offering 1.3 would still be told 1.0, because the literal 0 goes into the ConnectReply whatever the list says. Suppose it also states 2.0. A client offering only 2.0 would be turned away, because the comparison with 1 fails and the loop falls through to the exception. The server would announce one thing and do another.

The client has the matching gap. readConnectReply takes the connection id, reads two shorts for the major and minor version, reads the capabilities and returns a ConnectReply. Nothing compares the version with what this side can speak. A reply stating 2.0 is handed back as an ordinary success, and trouble appears only later, if a caller happens to look at the number or when traffic stops making sense. ConnectionRequestHandler calls this method on the received payload, so it is the natural point to fail.

I want one source of truth: a constant list of supported versions, returned by getSupportedProtocolVersions and consulted by both directions. The list needs a clear meaning, so I define it as one entry per major version, carrying the highest minor understood for that major. Minor versions are cumulative under that rule, so an entry of 1.2 also covers 1.1 and 1.0. Without writing this down, comparing minors would rest on an assumption nobody can check.

The selection rule follows from that meaning. For each offered version I look up the supported entry with the same major. If there is none, the offer is skipped. Otherwise the candidate is that major with the lower of the two minors, since that is the most both sides understand. Among candidates the highest major wins, and within one major the highest minor wins. The public constants and all public method signatures stay, so existing callers keep compiling.

The smaller alternative is to replace the literals 1 and 0 with MAJOR_VERSION and MINOR_VERSION. That removes the magic numbers but still allows only a single version, while the method beside it returns a list. It would also answer a client offering 1.0 with 1.2 once the minor constant moved up, which promises the client something it never claimed to understand. A real comparison of the two lists costs little more and is correct in both cases.

Another option is to keep first match wins, so the client's order expresses a preference. Nothing in these lines says the order carries meaning, though, and a client listing its versions from oldest to newest would then be held on the oldest for ever. Taking the best common version makes the result independent of how the offer is sorted. With only 1.0 supported the choice cannot differ, so this is the moment to settle the rule without disturbing anyone.

Take an offer of 2.0 followed by 1.3. Under the present lines 2.0 is passed over, 1.3 matches the major, and the reply states 1.0. Under the new lines 2.0 finds no supported entry, and 1.3 meets the supported 1.0, giving a minor of min(3, 0), which is 0. The reply states 1.0 again. The reversed offer gives the same answer in both, so peers that connect now get the same bytes for the version.

Now take a reply that states 2.0. The present lines return a ConnectReply with major 2 and minor 0. The new lines find no supported entry for major 2 and throw a ConnectionManagementException whose text is "Server chose unsupported protocol version 2.0, supported versions: 1.0". A reply of 1.0 finds its entry, the minor 0 is not above 0, and the method goes on as before. A reply of 1.1 is refused, because this side knows only minor 0.

I place the check before the capabilities are read. If the version is not one we speak, there is no reason to trust that the rest of the message has the layout we expect, and a decoding failure there would hide the real cause. The method already declares ConnectionManagementException, so no signature changes and the client caller must already deal with it. What it does with the exception probably matches its handling of a wrong tag, but that should be checked.

The rejection on the server side keeps its opening, "Cannot accept connect request: " followed by the request, and then states the offered and the supported versions. The request's own text may or may not include its versions, so I spell them out rather than rely on it. I format them from the major and minor getters for the same reason. An empty offer is still refused, and its offered versions read as "none", which is clearer than a blank after the colon.

Two details need care. The type returned by getMetaProtocolVersions is probably ImmutableList, but the present loop only needs its iterator, so the helpers accept Iterable and do not depend on more. Also, the shorts in readSupportedMetaVersions are signed, and a negative minor in an offer would now be carried into the answer, where today it becomes 0. No sensible peer sends one, so I do not add a special case for it.

The supported list becomes one shared object instead of a fresh one on each call. ImmutableList cannot be modified, and MetaProtocolVersion probably has nothing beyond the two getters that would let a caller alter it, so sharing is safe. The constant must be declared after MAJOR_VERSION and MINOR_VERSION only for readability, since those are compile-time constants. The class comment should also say where the version is agreed and where it is checked.

Tests should pin the behaviour that must hold now: offers of 2.0 and 1.3, in either order, yield 1.0; an offer of only 2.0, and an empty offer, raise ConnectionManagementException with both version lists in the text. On the client side, a serialized ConnectReply of 1.0 reads back intact, while 2.0 and 1.1 are refused. The existing protocol test already feeds the result of handleConnectRequest into readConnectReply, and as long as its request offers a major version 1 it should pass without alteration.

@@ -3,7 +3,9 @@
  * encryption-type message and the connect request and reply. Each message begins with a short tag
  * that the matching reader checks before decoding, and each is wrapped as a VolumeRenderingMessage
  * on the connection-management stream. The server answers a parsed request through
- * handleConnectRequest. validateEncryptionTypeMessagePrefix lets a receiver reject a stream whose
+ * handleConnectRequest, which settles on the best protocol version both sides support, and
+ * readConnectReply checks on the client that the settled version is one it supports.
+ * validateEncryptionTypeMessagePrefix lets a receiver reject a stream whose
  * first bytes cannot be that encryption message.
  */
 package com.syrobex.volumerendering.service.protocol;
@@ -27,6 +29,11 @@
     
     public static final int MAJOR_VERSION = 1;
     public static final int MINOR_VERSION = 0;
+
+    // One entry per major version, carrying the highest minor version understood for it. Minor
+    // versions are cumulative: an entry of 1.2 would also cover 1.1 and 1.0.
+    private static final ImmutableList SUPPORTED_PROTOCOL_VERSIONS =
+            ImmutableList.of(new MetaProtocolVersion(MAJOR_VERSION, MINOR_VERSION));
 
     private static final ImmutableMap CLIENT_CAPABILITIES = ImmutableMap.of();
     private static final ImmutableMap SERVER_CAPABILITIES = ImmutableMap.of();
@@ -75,7 +82,20 @@
 
     public static ImmutableList getSupportedProtocolVersions() {
         // Currently a single version, 1.0.
-        return ImmutableList.of(new MetaProtocolVersion(MAJOR_VERSION,MINOR_VERSION));
+        return SUPPORTED_PROTOCOL_VERSIONS;
+    }
+
+    /**
+     * @return the supported version with the given major version, or null if there is none
+     */
+    private static MetaProtocolVersion findSupportedVersion(int majorVersion) {
+        for (Iterator i = SUPPORTED_PROTOCOL_VERSIONS.iterator(); i.hasNext();) {
+            MetaProtocolVersion supported = (MetaProtocolVersion) i.next();
+            if (supported.getMajorVersion() == majorVersion) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     public static ImmutableList readSupportedMetaVersions(ChannelBuffer message) {
@@ -87,6 +107,21 @@
             versions.add(new MetaProtocolVersion(major, minor));
         }
         return ImmutableList.copyOf(versions);
+    }
+
+    /**
+     * Formats versions for exception messages, for example "1.0, 2.1", or "none" if there are none.
+     */
+    private static String describeVersions(Iterable versions) {
+        StringBuilder description = new StringBuilder();
+        for (Iterator i = versions.iterator(); i.hasNext();) {
+            MetaProtocolVersion mpv = (MetaProtocolVersion) i.next();
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(mpv.getMajorVersion()).append('.').append(mpv.getMinorVersion());
+        }
+        return description.length() == 0 ? "none" : description.toString();
     }
 
     private static VolumeRenderingMessage serializeConnectRequest(ConnectRequest connectRequest) throws UnsupportedEncodingException {
@@ -138,23 +173,51 @@
         UUID connectionId = UUID.fromString(ProtocolUtils.readString(message));
         int majorVersion = message.readShort();
         int minorVersion = message.readShort();
+        // Checked before the capabilities are read, as another version may lay them out differently.
+        MetaProtocolVersion supported = findSupportedVersion(majorVersion);
+        if (supported == null || minorVersion > supported.getMinorVersion()) {
+            throw new ConnectionManagementException("Server chose unsupported protocol version "
+                    + majorVersion + "." + minorVersion
+                    + ", supported versions: " + describeVersions(SUPPORTED_PROTOCOL_VERSIONS));
+        }
         ImmutableMap serverCaps = ProtocolUtils.readPropertiesMap(message);
         return new ConnectReply(connectionId, majorVersion, minorVersion, serverCaps);
     }
 
     public static VolumeRenderingMessage handleConnectRequest(ConnectRequest cr, UUID connectionId) throws ConnectionManagementException, UnsupportedEncodingException {
-        // The first offered version with major 1 wins, and the reply always states minor 0.
-        // Example: offers (2,0),(1,3) produce a 1.0 reply.
-        for (Iterator i = cr.getMetaProtocolVersions().iterator(); i.hasNext();) {
-            MetaProtocolVersion metaProtocolVersion = (MetaProtocolVersion) i.next();
-            int majorVersion = metaProtocolVersion.getMajorVersion();
-            if (majorVersion == 1) {
-                return serializeConnectReply(new ConnectReply(connectionId,
-                        majorVersion, 0, SERVER_CAPABILITIES));
-            }
-        }
-        // Reached when no offered version has major 1, including when the version list is empty.
-        throw new ConnectionManagementException("Cannot accept connect request: " + cr);
+        MetaProtocolVersion agreed = negotiateProtocolVersion(cr.getMetaProtocolVersions());
+        if (agreed == null) {
+            // No offered major version is supported, or the version list is empty.
+            throw new ConnectionManagementException("Cannot accept connect request: " + cr
+                    + ", offered versions: " + describeVersions(cr.getMetaProtocolVersions())
+                    + ", supported versions: " + describeVersions(SUPPORTED_PROTOCOL_VERSIONS));
+        }
+        return serializeConnectReply(new ConnectReply(connectionId,
+                agreed.getMajorVersion(), agreed.getMinorVersion(), SERVER_CAPABILITIES));
+    }
+
+    /**
+     * Picks the highest major version known to both sides, with the lower of the two minor
+     * versions. The order of the offered versions does not matter.
+     * Example: with 1.0 supported, offers (2,0),(1,3) produce 1.0.
+     * @return null if no offered major version is supported
+     */
+    private static MetaProtocolVersion negotiateProtocolVersion(Iterable offeredVersions) {
+        MetaProtocolVersion best = null;
+        for (Iterator i = offeredVersions.iterator(); i.hasNext();) {
+            MetaProtocolVersion offered = (MetaProtocolVersion) i.next();
+            int major = offered.getMajorVersion();
+            MetaProtocolVersion supported = findSupportedVersion(major);
+            if (supported == null) {
+                continue;
+            }
+            int minor = Math.min(offered.getMinorVersion(), supported.getMinorVersion());
+            if (best == null || major > best.getMajorVersion()
+                    || (major == best.getMajorVersion() && minor > best.getMinorVersion())) {
+                best = new MetaProtocolVersion(major, minor);
+            }
+        }
+        return best;
     }
 
     /**
